Merging one report table configuration into another only works when every appended column is new. If the appendage carries a column whose id already exists, the whole append is refused with an IllegalStateException. That blocks a legitimate use: an appendage that overrides a base column, for example to change its value getter, formatter or layout, while also adding new columns. Callers should be able to ask for such duplicates to replace the existing columns at their current positions. The current strict behaviour must remain the default for existing callers.

Today `append` runs `appendColumns` and then `appendInteractions`. `appendColumns` compares every existing column id with every appended column id and collects the appended ids that match. If any match, it logs two error lines and throws `IllegalStateException("Columns found in appendage exist in the original configuration.")` before anything is added. Only when there is no overlap does it call `addAll` on the live list that `getColumnConfigs` returns.

That all-or-nothing rule protects against accidental collisions, but it leaves no way to override a column on purpose. An appendage that wants to redefine `id2` has only two options: the base must leave `id2` out, or the caller must reach into the live collection itself. Neither is a good way to layer configurations.

Interactions already behave the other way. `appendInteractions` calls `interactionConfigs.put(id, ...)`, so a config already stored under the same id is silently replaced. Letting columns opt into replacement brings column merging in line with what interactions already do.

The configuration loader builds a fresh configuration and calls `tableConfiguration.append(appendage)` with one argument, and it depends on the strict behaviour. So the one-argument `append` must keep its exact current meaning. I am adding an overload `append(appendedConfig, boolean replaceDuplicateColumns)`, and the existing method delegates to it with `false`. In the same way, the protected `appendColumns(appendedConfig)` stays and delegates to a new `appendColumns(appendedConfig, boolean)`, so any subclass calling the old protected method still gets the old result.

I considered a stored flag on the configuration instead of a parameter. A flag would be state that `createCopy` does not carry over and that outlives the single merge it is meant for. The choice belongs to the call site, so a parameter is the better fit.

The next question is what "replace" means for ordering. `getDefaultLayout` maps `columnConfigs` in order into column layouts, so the position of a column in the list is its position in the table. Removing the old column and adding the new one at the end would move an overridden column to the far right, which is almost never what an author wants. Replacing with `set` at the same index keeps the base column order. Columns with new ids still go to the end in their appended order, as the plain append does.

I also considered copying the appended column's getter, formatter and layout fields into the existing `ReportTableColumnConfiguration` object instead of swapping the object. That would mutate an object that may be shared through `createCopy`, which hands value getters and formatters over by reference. It also diverges from the existing contract, under which the appended configuration objects themselves are added. Swapping the reference keeps "the appended objects go into this list" true in both modes.

To find the position I am adding a private `indexOfColumn(String)` that walks `this.columnConfigs` and compares `getColumnLayout().getId()` with `equals`, exactly as the duplicate scan does, and returns -1 when nothing matches. The replacement branch is only reached when `duplicateColumns` is non-empty. That means the existing list was iterated and had at least one element, so `this.columnConfigs` is non-null there. I use `this.columnConfigs` directly, because it is the `List` that supports `set`; `getColumnConfigs` returns it typed as a `Collection`, and it is the same object.

Worked example: existing columns [id1, id2], appended [id2, id3]. Today the scan collects [id2], two errors are logged and the exception is thrown, leaving [id1, id2] untouched. With the new overload and `false`, the result is identical. With `true`, the appended `id2` object takes index 1 and `id3` is not found, so it is added, giving [id1, id2', id3]. Interactions are then merged as before. A second example: existing [a], appended [b, c] gives [a, b, c] in every mode, because the no-overlap branch still does the same `addAll`.

There is one edge case. If the appendage itself contains the same new id twice, say [id3, id3], the strict mode adds both today because the scan only compares against existing ids. I leave that unchanged. In replace mode, when another appended id overlaps an existing one, the first `id3` is added and the second then finds it and replaces it; otherwise the no-overlap `addAll` adds both. That seems the natural reading of "later wins" and matches how the interaction map behaves. The ordering of the conditions keeps the failure atomic in strict mode, since the throw still happens before any mutation.

Comments need mending. The class header says `append` throws if any column id already exists. The `addColumnConfiguration` note says duplicates are "rejected only by append". Both become false once replacement is available on request, so I am rewording them. I am also rewriting the `appendColumns` Javadoc to show the replacement result for the example, and adding a short comment for the new branch. The log messages and exception text stay exactly as they are.

A test should pin down that the one-argument `append` still throws on [id1, id2] plus [id2, id3] and leaves the list at two entries. It should also check that `append(x, true)` yields three entries in the order id1, id2, id3, with the element at index 1 being the appended object itself. A non-overlapping append should give the same result in both modes, and interactions should still be merged after a replacing append.

@@ -5,7 +5,8 @@
  * starting layout is needed. createCopy builds a new configuration in which the data source,
  * column layouts and summary are new objects, while the filter, sorter, value getters and
  * formatters are shared with the original. append merges another configuration into this one,
- * first its columns and then its interactions, and throws if any column id already exists here.
+ * first its columns and then its interactions, and throws if any column id already exists here,
+ * unless the caller asks for such columns to replace the existing ones in place.
  */
 package com.dalmedex.icebox.icecore.reporttable.configuration;
 
@@ -115,7 +116,8 @@
 	}
 
 	/**
-	 * Appends without checking ids; duplicate column ids are rejected only by append.
+	 * Appends without checking ids; duplicate column ids are checked only by append, which either
+	 * rejects them or, when asked to, replaces the existing columns.
 	 */
 	public void addColumnConfiguration(ReportTableColumnConfiguration columnConfig) {
 		if(this.columnConfigs == null) {
@@ -302,9 +304,21 @@
 	 * @throws IllegalStateException if columns being appended already exist
 	 */
 	public void append(ReportTableAuthorConfiguration appendedConfig) throws IllegalStateException{
+		append(appendedConfig, false);
+	}
+
+	/**
+	 * Appends the columns and the interactions of the given configuration to this configuration.
+	 * 
+	 * @param appendedConfig The configuration to append
+	 * @param replaceDuplicateColumns If true, an appended column whose id already exists replaces
+	 *                                the existing column at its position instead of causing an error
+	 * @throws IllegalStateException if columns being appended already exist and replacement was not requested
+	 */
+	public void append(ReportTableAuthorConfiguration appendedConfig, boolean replaceDuplicateColumns) throws IllegalStateException {
 		// Columns are merged first. If a duplicate makes appendColumns throw, neither columns nor
 		// interactions have been changed.
-		appendColumns(appendedConfig);
+		appendColumns(appendedConfig, replaceDuplicateColumns);
 		appendInteractions(appendedConfig);
 	}
 	
@@ -347,12 +361,21 @@
 	}
 	
 	/**
+	 * Appends the columns of the given configuration and rejects any whose id already exists here;
+	 * the same as appendColumns(appendedConfig, false).
+	 */
+	protected void appendColumns(ReportTableAuthorConfiguration appendedConfig) {
+		appendColumns(appendedConfig, false);
+	}
+
+	/**
 	 * Compares every existing column id with every appended column id. Example: existing [id1,
-	 * id2] and appended [id2, id3] collect [id2], so the error is logged and an exception is
-	 * thrown before anything is added. With no overlap, the appended configuration objects
-	 * themselves are added at the end of this list.
-	 */
-	protected void appendColumns(ReportTableAuthorConfiguration appendedConfig) {
+	 * id2] and appended [id2, id3] collect [id2]. Without replacement the error is logged and an
+	 * exception is thrown before anything is added. With replacement the appended id2 takes the
+	 * place of the existing id2 and id3 is added at the end, giving [id1, id2, id3]. With no
+	 * overlap, the appended configuration objects themselves are added at the end of this list.
+	 */
+	protected void appendColumns(ReportTableAuthorConfiguration appendedConfig, boolean replaceDuplicateColumns) {
 		Collection<ReportTableColumnConfiguration> appendedColumnConfigs = appendedConfig.getColumnConfigs();
     	Collection<ReportTableColumnConfiguration> existingColumnConfigs = getColumnConfigs();
     	List<String> duplicateColumns = new ArrayList<>();
@@ -366,15 +389,39 @@
     		}
     	}
 
-		if (!duplicateColumns.isEmpty()) {
+		if (!duplicateColumns.isEmpty() && !replaceDuplicateColumns) {
 			logger.error("Can only add new columns. Columns specified in the appendage," +
 					" exist in the original configuration already");
 			logger.error("Duplicate columns - "+ duplicateColumns.toString());
 			throw new IllegalStateException("Columns found in appendage exist in the original configuration.");
-		} else {
+		} else if (duplicateColumns.isEmpty()) {
 			// Runs only when no duplicate was found, so a failed append leaves this
 			// configuration's columns unchanged.
 			existingColumnConfigs.addAll(appendedColumnConfigs);
-		}
+		} else {
+			// Each duplicate keeps the position of the column it replaces; columns with new ids
+			// follow at the end in the appended order.
+			for (ReportTableColumnConfiguration appendedColumnConfig : appendedColumnConfigs) {
+				final int index = indexOfColumn(appendedColumnConfig.getColumnLayout().getId());
+				if (index >= 0) {
+					this.columnConfigs.set(index, appendedColumnConfig);
+				} else {
+					this.columnConfigs.add(appendedColumnConfig);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the column with the given id in this configuration, or -1 if there
+	 * is none.
+	 */
+	private int indexOfColumn(String columnId) {
+		for (int i = 0; i < this.columnConfigs.size(); i++) {
+			if (this.columnConfigs.get(i).getColumnLayout().getId().equals(columnId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
